The loading view always goes back to a smile when it stops, so a screen whose login or payment has just failed ends up showing a happy face. Screens should be able to ask for an unhappy resting face instead, and switch back to the smile later. Spinning should look the same either way, and screens that ask for nothing must keep the smile.

The mouth is one arc on the circle in faceRect, starting at 90 - MOUTH_SWEEP / 2 + rotation, and nothing besides rotation affects it. Once the animator is no longer running, the eyes are drawn and the mouth is the lower arc, whatever the outcome of the work was. LoginActivity and the payment activities call stop(false), which says when to stop but nothing about how things went. The view needs one more piece of state that only matters at rest.

I want a plain boolean property, setSad, rather than another argument to stop. stop returns early when no animator is running, so an outcome passed there would be lost if the spinner had already ended. A property can be set before or after stopping, and it leaves the existing signature alone. It defaults to false, so current callers keep the smile. The value holds until it is set again, which means a screen that frowned once has to pass false before a later success; the method's comment has to say so, because starting again does not clear it.

For the drawing, simply rotating the existing arc by 180 degrees would put the mouth across the top of the face, where a forehead belongs. The frown should occupy the same band as the smile, upside down. That is the upper arc of the same circle, starting at 270 - MOUTH_SWEEP / 2, with the rectangle moved down by radius times one plus the cosine of half the sweep. Deriving the shift from MOUTH_SWEEP keeps the two mouths matched if that constant ever changes. Offsetting faceRect in place is safe, since it is set afresh from the centre and radius just before the mouth is drawn.

Take a centre of (110, 110) and a radius of 100. Today the resting mouth starts at 20 degrees and sweeps 140, running from about y = 144 at its ends down to 210 at its lowest point. With the sad face set, the rectangle moves down by about 134 and the arc starts at 200 degrees, so its top is at about 144 and its ends are at 210. The mouth therefore stays within the same height and width as the smile, and the stroke width already taken off the radius still keeps the line inside. With the property false, the same input gives the same arc as now.

While the animator runs, the frown must not appear, so the resting condition is worked out once and used for both the mouth and the eyes. Setting the property mid-spin then only redraws the turning mouth, and the frown shows up when the animation ends. The comments that promise a smile at rest need rewording too. A test should pin down the arc's start angle and rectangle for the default face, the sad face at rest, and a sad face still spinning, plus the return to the smile after passing false.

@@ -24,7 +24,7 @@
 
 /**
  * 加载动画: a smiley face. While loading, its mouth turns round the face as a spinner and the eyes
- * are hidden; at rest it smiles.
+ * are hidden; at rest it smiles, or frowns if {@link #setSad} asks for it.
  */
 public class SmileyLoadingView extends View {
 
@@ -39,6 +39,10 @@
      */
     private float rotation;
     private boolean stopAtTurnEnd;
+    /**
+     * Whether the resting face frowns instead of smiling.
+     */
+    private boolean sad;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -99,7 +103,17 @@
     }
 
     /**
-     * Stops the spinning and goes back to the smile: at once, or with finishTurn after the mouth
+     * Chooses the resting face: a frown when sad, for example after a failed load, otherwise the
+     * smile. It can be called before or after stop, and holds until it is called again; start does
+     * not reset it. The spinning mouth looks the same either way.
+     */
+    public void setSad(boolean sad) {
+        this.sad = sad;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinning and goes back to the resting face: at once, or with finishTurn after the mouth
      * has come round to the bottom again.
      */
     public void stop(boolean finishTurn) {
@@ -138,11 +152,19 @@
         float radius = size / 2f - paint.getStrokeWidth();
         faceRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // The mouth is the lower arc, centred on 90 degrees (straight down) at rest.
-        canvas.drawArc(faceRect, 90 - MOUTH_SWEEP / 2 + rotation, MOUTH_SWEEP, false, paint);
+        boolean resting = animator == null || !animator.isRunning();
+        if (resting && sad) {
+            // The frown is the smile turned upside down in place: the upper arc of the same circle,
+            // moved down until its ends lie as low as the bottom of the smile.
+            faceRect.offset(0, radius * (1 + (float) Math.cos(Math.toRadians(MOUTH_SWEEP / 2))));
+            canvas.drawArc(faceRect, 270 - MOUTH_SWEEP / 2, MOUTH_SWEEP, false, paint);
+        } else {
+            // The mouth is the lower arc, centred on 90 degrees (straight down) when it smiles.
+            canvas.drawArc(faceRect, 90 - MOUTH_SWEEP / 2 + rotation, MOUTH_SWEEP, false, paint);
+        }
         // The eyes are filled discs with the stroke width as radius. The style is put back so the
         // next mouth is drawn as a line again.
-        if (animator == null || !animator.isRunning()) {
+        if (resting) {
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             float eyeRadius = paint.getStrokeWidth();
